The adaptive card viewer can only show a card if the user already has adaptive card JSON to paste in. Someone who opens the screen just to see what it does has nothing to preview.

Please let the user fill the empty input with a small, valid sample card from the toolbar's overflow menu, ready to preview or edit. JSON the user has entered must never be overwritten this way. If an older card is still rendered when the sample is loaded, it should disappear. The preview and clear button, and the up arrow, should keep working as now.

The screen has one job: the user pastes adaptive card JSON, presses the button and sees the card. All of the input has to come from the user. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super. A user without a card at hand therefore has to write valid JSON from scratch before the screen does anything useful. A small sample that is one tap away closes that gap.

I want the sample to arrive as ordinary text in the input, not as a card rendered directly into cardContainer. The user can then read the JSON next to its result, change a word and preview again. It also keeps a single route to rendering, because the preview click still goes to RenderButtonClickListener. Filling the input automatically on start would be simpler, but everyone who comes to paste their own JSON would have to clear it first. An overflow menu item costs those users nothing.

The main risk is losing work. Pasted JSON can be long, and replacing it by a stray tap would be unpleasant. So onPrepareOptionsMenu enables the item only when the text in jsonTextInput is null or empty. I disable the item instead of hiding it, because hiding the only overflow item could make the overflow button itself come and go. The check is strict: an input holding a single space counts as filled, and the item stays disabled until that space is deleted. I prefer that to guessing which text matters to the user.

An empty input does not imply a blank screen. RenderButtonClickListener calls setupClearButton, so after a preview the button is in clear mode while the card is displayed. The user can then delete the text by hand instead of pressing the button. At that point the input is empty, but the old card can still be in cardContainer. If loading the sample only set the text, the sample JSON would sit above an unrelated card, and the button might still clear instead of preview. For that reason loadSampleCard first calls setupPreviewButton and removes all views from cardContainer.

The button's enabled state needs the same care. setupPreviewButton sets renderButton.isEnabled to false, and its comment says that setupClearButton is the only place in this class that enables the button again. Something that reacts to typing probably enables it from outside, but I would rather not make the sample depend on that. loadSampleCard sets isEnabled to true after setting the text, so the result is the same whatever a text listener does synchronously during setText. The comment in setupPreviewButton then has to name loadSampleCard as well, or it would be false.

Take a freshly opened screen with an empty input. Today the user can only type or paste. With the new item, the user opens the overflow menu and chooses "Load sample card". The input then holds the sample JSON, the button reads "Preview card" and is enabled, and cardContainer is empty. If the input already holds {"type":"AdaptiveCard"}, the item is greyed out and the text stays exactly as it was.

I keep the sample deliberately plain: version 1.0, two TextBlock elements in the body and one Action.Submit with a small data object. It is complete JSON with no placeholders, so it parses as it stands. Whether adaptiveCardToCardMapperAdapter accepts every one of these elements still has to be checked on a device, and an unsupported one should be swapped for another basic element. The action has no URL, so the sample does not depend on a remote address.

The sample is a multi-line raw string with trimIndent, so the input shows it neatly indented without the indentation of the source file. It lives in the companion object as a private val, because the trimIndent call rules out const. The item id can be a const next to it. The title is a literal in the code, in line with how the button text "Preview card" is written. I use setText for the sample because assigning a String to the text property of an EditText does not compile in Kotlin, where that property has the type Editable.

The existing menu behaviour stays in place. The home branch is unchanged, the new id gets its own branch that returns true, and unknown ids still reach super. onCreateOptionsMenu calls super first, so anything the base class contributes is kept. The two setup functions keep their names and behaviour, which matters because RenderButtonClickListener relies on setupClearButton.

A test should pin down three situations. With an empty input, choosing the item fills in the sample and leaves an enabled preview button. With any text present, the item is disabled after the menu is prepared. With a rendered card and text deleted by hand, choosing the item removes the old card and returns the button to preview mode. A check that the sample parses as a JSON object would also catch a later slip in the string.

@@ -1,7 +1,8 @@
 /*
  * A screen where a user pastes adaptive card JSON and previews it rendered below. One button
  * switches between two modes. In preview mode the click goes to RenderButtonClickListener. In
- * clear mode the click empties the input and the rendered card and returns to preview mode. The
+ * clear mode the click empties the input and the rendered card and returns to preview mode. An
+ * overflow menu item fills an empty input with a sample card that is ready to preview. The
  * views are bound in onCreate, while the converter, mapper, renderer and feedback provider are
  * read by that listener but never assigned in this class.
  */
@@ -10,6 +11,7 @@
 import unnamed.SystemBars
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -78,7 +80,7 @@
 
     fun setupPreviewButton() {
         renderButton.text = "Preview card"
-        // Within this class, only setupClearButton sets the button enabled again.
+        // Within this class, only setupClearButton and loadSampleCard set the button enabled again.
         renderButton.isEnabled = false
         renderButton.setOnClickListener(RenderButtonClickListener(this))
     }
@@ -95,11 +97,37 @@
         }
     }
 
+    private fun loadSampleCard() {
+        // The input can be emptied by hand while an older card is still rendered, so this starts
+        // over from preview mode without any card.
+        setupPreviewButton()
+        cardContainer.removeAllViews()
+        jsonTextInput.editTextView.setText(SAMPLE_CARD_JSON)
+        // The sample is a complete card, so it can be previewed at once.
+        renderButton.isEnabled = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAMPLE_CARD, Menu.NONE, "Load sample card")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only for an empty input, so that json entered by the user is not overwritten.
+        menu.findItem(MENU_SAMPLE_CARD)?.isEnabled = jsonTextInput.editTextView.text.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar's up arrow acts as the back button.
                 onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_SAMPLE_CARD -> {
+                loadSampleCard()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -112,6 +140,34 @@
     }
 
     companion object {
+        private const val MENU_SAMPLE_CARD = 1
+
+        private val SAMPLE_CARD_JSON = """
+            {
+                "type": "AdaptiveCard",
+                "version": "1.0",
+                "body": [
+                    {
+                        "type": "TextBlock",
+                        "text": "Sample card",
+                        "size": "large",
+                        "weight": "bolder"
+                    },
+                    {
+                        "type": "TextBlock",
+                        "text": "Edit this json and preview it again.",
+                        "wrap": true
+                    }
+                ],
+                "actions": [
+                    {
+                        "type": "Action.Submit",
+                        "title": "Accept",
+                        "data": { "accepted": true }
+                    }
+                ]
+            }
+        """.trimIndent()
     }
 
 }
